The landing test bumps the box under the ledge once and collects its coin, but nothing checks what happens afterwards. A second bump on a box that is already open could pay out again, and no test would notice. I want a case that pins down that an opened box gives its coin only once, so score bugs around boxes get caught.

Right now the box is covered only in the middle of the long landing test. There the player is placed at x 204, y 30 with `jumpStep` set to 0. The test then steps `updatePlayer` and `updateBonuses` forty times, checks that "hit.mid" was heard and that `bonuses[2][2]` is no longer 0, and moves the player up onto the ledge at 204, 60. Twenty ticks of `updateBonuses` later the score has grown by exactly 11. So a first bump is checked. A repeat bump on the same box is never tried, and that is where a box that forgets it was opened would pay twice.

The jump from below takes three steps: place, reset `jumpStep`, then a loop over both updates. To bump twice I would have to copy that block two or three times. A small static helper next to `place` keeps the steps in one spot, much as `place` already gathers the four field resets. The existing test then uses the helper too, so both tests bump in exactly the same way. I read `game.score` before the helper instead of between `set` and the loop. `place` and `set` only touch the player's fields, so the baseline stays the same.

I don't want to add a second bump to the end of the landing test. By that point the player has thrown a snowball and walked into an enemy, and the score has moved by 13 as well. Keeping the two apart is clearer. So the new test starts from its own `halted()` game. That stops the loop, so ticks are stepped by hand and nothing else changes the score while I count. It bumps and collects, asserts the score went up by 11, bumps again, and checks that the box is still marked open. Then it stands on the ledge for the same twenty ticks and asserts the score is still exactly the baseline plus 11.

With the baseline score as s, the current test only ever observes s + 11 after one bump. Under the new test, the first round also gives s + 11, and the second round must leave it at s + 11, not s + 22. If an opened box were reset, or its coin re-spawned, the final assertion would fail and report s + 22 as the actual value.

One edge case is the sound. I don't check "hit.mid" on the second bump, because `said()` probably collects everything heard so far, so the check would pass whatever the second bump does. Another is the fresh game from `halted()`: the player may start elsewhere. But `place` resets position, horizontal speed and `fallTicks`, and `jumpStep` is set explicitly, so the bump does not depend on the earlier walk and landing that the long test does first. The box index 2 and the ledge coordinates come straight from the existing test.

@@ -38,6 +38,30 @@
         set(game, "fallTicks", 0);
     }
 
+    /** Jumps from below into the box under the ledge. */
+    static void bumpBox(GameCanvas game) throws Exception {
+        place(game, 204, 30);
+        set(game, "jumpStep", 0);
+        for (int i = 0; i < 40; i++) { game.updatePlayer(); game.updateBonuses(); }
+    }
+
+    @Test
+    public void anOpenedBoxGivesItsCoinOnlyOnce() throws Exception {
+        GameCanvas game = halted();
+        int score = game.score;
+        bumpBox(game);
+        place(game, 204, 60);
+        for (int i = 0; i < 20; i++) game.updateBonuses();
+        assertEquals(score + 11, game.score);
+        // a second bump finds the box empty
+        bumpBox(game);
+        int[] box = ((int[][]) get(game, "bonuses"))[2];
+        assertTrue("box stays open: " + box[2], box[2] != 0);
+        place(game, 204, 60);
+        for (int i = 0; i < 20; i++) game.updateBonuses();
+        assertEquals(score + 11, game.score);
+    }
+
     @Test
     public void landingBlocksCheckpointsBoxesSnowballsAndEnemies() throws Exception {
         GameCanvas game = halted();
@@ -55,10 +79,8 @@
         assertEquals(60, number(game, "playerY"));
         assertEquals(60, number(game, "checkpointY"));
         // bumping the box under the ledge opens it, and its coin pops out
-        place(game, 204, 30);
-        set(game, "jumpStep", 0);
         int score = game.score;
-        for (int i = 0; i < 40; i++) { game.updatePlayer(); game.updateBonuses(); }
+        bumpBox(game);
         assertTrue(said().contains("hit.mid"));
         int[] box = ((int[][]) get(game, "bonuses"))[2];
         assertTrue("box opened: " + box[2], box[2] != 0);
